The pull-to-refresh header spins in the app's main color, but the load-more footer keeps the library's stock color and looks the same whether more pages remain or the list has ended. The footer should match the header while more can load, and turn a muted gray at the end.

initHeaderAndFooter gives the MaterialHeader the main color through DisplayUtils.getColorValue, but the ClassicsFooter only gets its FixedFront spinner style. Its text and icons therefore keep whatever color the library ships with. The finishing code tells the layout whether there is more data and records it in hasMoreData, yet nothing visual follows from that flag. The end-of-list hint differs from the loading hint at most in its wording, so it is easy to misread as one more thing to pull.

Setting the accent once when the footer is built would fix the mismatch with the header, but it would also paint the end notice in the active color. I prefer to derive the color from hasMoreData, which the comment on the field says is changed only by finishRefreshA and finishWithNoLoadMore. Both already settle the flag, so applying the tint there keeps the color and the flag together. This needs a reference to the footer, which today is created inline and handed straight to the layout. The gray is a constant here because I don't want to assume a suitable color resource exists.

With hasMoreData at its initial true, the footer now has the stock color and will start in tikusdk_color_main. After finishWithNoLoadMore the flag is false; the color is still stock today and will become 0xFF999999. If a later refresh brings a page that sets the flag back to true, the main color returns. Until that refresh finishes the footer stays gray, which is right because nothing new is known yet.

initHeaderAndFooter is public, so a subclass may replace it and install its own footer. The stored reference is then null, and tinting has to do nothing. A subclass that keeps this footer but sets its own accent would lose that color when a load finishes, which still has to be checked. A test should pin the accent at creation, after the end is reached, and after a later full page, plus the overridden case finishing without an exception.

@@ -61,6 +61,12 @@
      * it.
      */
     public boolean hasMoreData=true;
+
+    /**
+     * Muted gray for the footer once the list has ended; until then it uses the main color.
+     */
+    private static final int FOOTER_END_COLOR = 0xFF999999;
+    private ClassicsFooter classicsFooter;
 
     @Override
     public void onAttach(Context context) {
@@ -239,6 +245,7 @@
             this.hasMoreData=true;
             refreshLayout.finishLoadMore();
         }
+        tintFooter();
     }
 
     /**
@@ -248,13 +255,24 @@
         refreshLayout.finishRefresh();
         this.hasMoreData=false;
         refreshLayout.finishLoadMoreWithNoMoreData();
+        tintFooter();
     }
 
     public void initHeaderAndFooter(){
         // DisplayUtils.getColorValue resolves the main color for the header spinner; the footer
-        // uses the FixedFront spinner style.
+        // uses the FixedFront spinner style and is colored by tintFooter.
         refreshLayout.setRefreshHeader((RefreshHeader) new MaterialHeader(mContext).setColorSchemeColors(DisplayUtils.getColorValue(R.color.tikusdk_color_main)));
-        refreshLayout.setRefreshFooter((RefreshFooter) new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.FixedFront));
+        classicsFooter = new ClassicsFooter(mContext);
+        classicsFooter.setSpinnerStyle(SpinnerStyle.FixedFront);
+        tintFooter();
+        refreshLayout.setRefreshFooter((RefreshFooter) classicsFooter);
+    }
+
+    private void tintFooter() {
+        // Null when a subclass overrides initHeaderAndFooter and installs its own footer.
+        if (classicsFooter != null) {
+            classicsFooter.setAccentColor(hasMoreData ? DisplayUtils.getColorValue(R.color.tikusdk_color_main) : FOOTER_END_COLOR);
+        }
     }
 
 
